The day strip under the playing map can only change its selection when the user taps an entry. When the activity itself needs to switch the day, for example after a marker on the map is tapped or when a screen first opens on a specific day, the highlight cannot be moved. The activity would have to flip the selection flags on the beans and refresh the adapter itself, repeating the adapter's rule about which entries get highlighted. The adapter should let callers select a day from code, without that being reported back as a user tap. It should also tell callers where that day's header sits, so they can scroll it into view.

Right now the only thing that moves the selection is the click listener set in onBindViewHolder. A tap on an unselected entry whose t_group_id differs from getCurrentGroupId() runs a loop over dataList. The loop clears every t_selected flag and sets it again only on group entries (t_is_group) with the tapped bean's group id. It then calls notifyDataSetChanged() and reports the change through listener.onClickDay, plus onClickPOI when the tapped bean is a POI. The highlight rule, "only the header of the chosen group is red", lives entirely inside that anonymous listener.

Nothing public lets the activity drive the same change. The activity hands its own t_map_poi_list to the constructor, so it could write the flags directly and call notifyDataSetChanged() on the adapter. It would then have to know that POIs are never highlighted and only headers are, and keep that knowledge in step with the adapter. The adapter owns that rule, so the programmatic path belongs in the adapter too.

I want the selection rule in one place. I pull the loop out of the click listener into a private helper, markGroupSelected(int group_id), that does exactly what the loop does today: clear all flags, then set the flag on group entries of that id. The click path calls the helper with bean.t_group_id, then notifies and reports as before, so tap behaviour keeps its present order and results. The comment explaining why the highlight lands on the header stays with the call, because that is where a reader sees the effect.

The new public entry point is selectGroup(int group_id). It looks up the first header of that group. If there is none, it returns -1 and touches nothing. Otherwise it applies markGroupSelected, calls notifyDataSetChanged() and returns the header's position. It deliberately does not call onClickDay or onClickPOI. The caller is the one deciding the day, so reporting it back would echo the caller's own action, and in the map case it could start a loop: the marker selects the day, the listener recenters the map, and the map fires the marker logic again.

There is an asymmetry with the tap path. When a POI is tapped whose group has no header in the list, the loop today still clears everything, and the strip ends up with no highlight at all. I keep that as it is for taps, since changing it is not part of this task. For selectGroup I check for a header first and refuse an unknown id, because a caller passing a stale or wrong id should not wipe the visible selection. That is why the header lookup runs before the helper rather than inside it.

The lookup is a public getGroupPosition(int group_id) that walks dataList by index and returns the first i where the entry is a group with that id, or -1. It is useful alone: after selectGroup the caller gets the position directly, but a caller that only wants to scroll, or that wants to check a day exists before selecting it, can ask for it. It returns -1 when dataList is null, matching getItemCount(), which already treats a null list as empty. Since selectGroup only proceeds after a non-negative position, the helper never iterates a null list from this path.

An example: the list is [header g1 (selected), POI in g1, header g2, POI in g2]. Under the present lines the activity has no adapter call that moves the highlight to day 2. With the new lines, selectGroup(2) clears position 0, sets position 2, refreshes, and returns 2. Neither listener method fires, and getCurrentGroupId() now gives 2. So a later tap on the g2 POI goes down the "same group" branch and only reports onClickPOI, exactly as if the user had tapped the day-2 header first.

A second example, on the same list: selectGroup(5) finds no header with id 5, returns -1, and position 0 stays red. Compare a user tap on a hypothetical POI with group id 5 and no header. That still clears everything, reports onClickDay(5) and onClickPOI, and leaves no entry highlighted, which is today's behaviour.

Calling selectGroup with the group that is already selected simply reapplies the same flags and refreshes. I don't special-case it. A refresh of a short strip is cheap, and skipping it would mean trusting that nobody edited the flags outside the adapter. If several headers share an id, all of them are selected, as the tap loop already does; the returned position is the first one.

The comments need small updates. The class header says a tap is what moves the selection; it should mention the programmatic path and that this path refreshes items but reports nothing. The onClickDay javadoc and the listener field comment should both say the callback is for taps only, so a caller wiring up selectGroup does not expect to hear about it there. The getCurrentGroupId javadoc stays correct, because it only describes how the current group is found from the flags, and that has not changed.

The existing usage is untouched. The activity constructs the adapter with its list and assigns listener, and both keep their meaning. The interface keeps its two methods with the same signatures, so the anonymous listener in the activity still compiles. No existing method changes name or visibility, and setDataList keeps its behaviour of swapping the reference without a refresh.

A test should pin down several things. selectGroup on a present group selects exactly that group's headers and no POIs, returns the first header's index, and never invokes either listener method. On an absent id it returns -1 and leaves every flag as it was. With a null list it returns -1. getGroupPosition ignores POIs that carry the group id and only matches headers. A tap after a programmatic selection follows the same-group branch. A tap on a POI from another group still produces onClickDay before onClickPOI, with only its header left selected.

@@ -5,7 +5,8 @@
  * made here are visible to the caller. A tap on an unselected entry either reports the POI
  * directly when it belongs to the currently selected group, or moves the selection to the tapped
  * entry's group header, refreshes every item and reports the new group through onClickDay before
- * any onClickPOI.
+ * any onClickPOI. Callers can also move the selection to a group header from code with
+ * selectGroup; that path refreshes every item but reports nothing to the listener.
  */
 package com.gf.rruu.adapter;
 
@@ -113,12 +114,7 @@
 
                         // Only group entries of the tapped group end up selected, so after tapping
                         // a POI the highlight sits on its group header, not on the POI itself.
-                        for (PlayingBean.PlayPOIBean b : dataList) {
-                            b.t_selected = false;
-                            if (b.t_is_group && b.t_group_id == bean.t_group_id) {
-                                b.t_selected = true;
-                            }
-                        }
+                        markGroupSelected(bean.t_group_id);
 
                         notifyDataSetChanged();
 
@@ -137,6 +133,28 @@
     }
 
     /**
+     * Selects the group header(s) of the given group from code, for example when the map side
+     * changes the day, without calling onClickDay or onClickPOI. Does nothing and returns -1 when
+     * the list holds no group entry with that id; otherwise refreshes every item and returns the
+     * position of the first such header so the caller can scroll to it.
+     *
+     * @param group_id
+     * @return position of the selected header, or -1
+     */
+    public int selectGroup(int group_id) {
+
+        int position = getGroupPosition(group_id);
+        if (position < 0) {
+            return -1;
+        }
+
+        markGroupSelected(group_id);
+        notifyDataSetChanged();
+
+        return position;
+    }
+
+    /**
      * Returns the group id of the first selected entry, or 0 when none is selected, so with
      * nothing selected a tap on an entry whose t_group_id is 0 is treated as being in the current
      * group.
@@ -153,6 +171,40 @@
         return group_id;
     }
 
+    /**
+     * Returns the position of the first group entry with the given id, or -1 when there is none
+     * or the list is null. POIs carrying that group id are not matched.
+     *
+     * @param group_id
+     * @return position of the group header, or -1
+     */
+    public int getGroupPosition(int group_id) {
+
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PlayingBean.PlayPOIBean b = dataList.get(i);
+            if (b.t_is_group && b.t_group_id == group_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every selection and selects only the group entries of the given group.
+     */
+    private void markGroupSelected(int group_id) {
+
+        for (PlayingBean.PlayPOIBean b : dataList) {
+            b.t_selected = false;
+            if (b.t_is_group && b.t_group_id == group_id) {
+                b.t_selected = true;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
@@ -173,6 +225,7 @@
     public interface PlayingMapDayAdapterListener {
         /**
          * 点击选择第几天
+         * Called only for taps; selectGroup does not report here.
          *
          * @param group_id
          */
@@ -187,7 +240,8 @@
     }
 
     /**
-     * Public callback field; it may stay null, and every call on it is guarded.
+     * Public callback field; it may stay null, and every call on it is guarded. It hears only
+     * about taps, never about selections made through selectGroup.
      */
     public PlayingMapDayAdapterListener listener;
 }
